Searching is too literal in both the vow list and the add-part catalog. Today the whole query is one substring, so "custom wall" finds nothing even when a vow is tagged "custom" and named "Iron Wall". There is also no way to leave vows out, or to search only one field such as the tag or a part's category. Both searches should treat each word as a separate requirement. Quotes should keep a phrase together. A leading minus should exclude matches. A few field prefixes should narrow a word to one field. Empty queries must still show everything.

Right now `matches` lower-cases and trims the query, returns true when it is blank, and otherwise reports a hit when that one string is a substring of the name, the tag, the flavor or any part title. `catalog` does the same with its `filter`, against the part's title, description and category. In both cases the query is one opaque substring. A player who types two words only gets results when those words sit next to each other in that order, inside a single field.

That is the real gap. The fields a player thinks in are spread across different strings. The tag comes from `all()`: "Heavenly III", "unlock", a technique name, a grade name, the premade's inspiredBy text, or "custom". The name comes from the spec, and part titles come from `Comp`. Take a custom vow named "Iron Wall". Its tag is "custom" and its flavor is "". The query "custom wall" is not a substring of any one of them, so it fails today even though each word plainly describes the vow. A query like "-custom", meant to hide customs, is looked up as the literal text "-custom" and matches nearly nothing.

What I want is a small word syntax that both searches share. The query splits on whitespace into words, and every word must hit for the vow or part to be kept. Double quotes keep a phrase together, so "black flash" in quotes behaves exactly as an unquoted query does today. A word with a leading `-` inverts its test: anything it hits is dropped. A word may carry a field prefix that limits it to one field. For vows the prefixes are `name:`, `tag:`, `flavor:` and `part:`. For the catalog they are `name:` for the title, `desc:` and `cat:`.

I considered splitting on spaces inside each method and looping over the pieces. That would fix the AND case, but it leaves no room for phrases, exclusion or fields, and the two methods would drift apart. One private parser that yields a list of terms, each holding a field, lower-cased text and a negate flag, keeps the grammar in a single place. Then `matches` and the catalog only decide which strings each field means for them. The parser takes the set of prefixes it should honour. Anything else with a colon, such as "grade:3" in the list, stays plain text and is searched literally. That matches today's behaviour for such input.

The parser walks the lower-cased query by hand. It skips whitespace and then reads one token, treating a `"` as a toggle so spaces inside quotes stay in the token. The quote characters themselves are dropped. If the token did not start with a quote, a leading `-` is stripped and sets negate, but only when something follows it. A bare "-" stays a literal term, as it would be today. Next, if the text before the first colon is one of the allowed fields, that becomes the field and the rest becomes the text. Last, the text is trimmed and dropped if it is empty, so "tag:" alone or an empty pair of quotes adds no constraint. An unterminated quote simply runs to the end of the query. That seems kinder than rejecting the input while the player is still typing.

A token that starts with a quote is taken literally. Neither `-` nor a prefix is read from it, so "tag:x" in quotes searches for the text tag:x. Prefix and negation still work around quotes, because they are read from the front of the token before the quoted part: `tag:"heavenly ii"` and `-"black flash"` both do what they look like.

In `matches`, each term is tested against its field. No field means the union of all four. The vow is rejected as soon as a term's hit result equals its negate flag. That covers a required word that misses and an excluded word that hits. An empty term list falls straight through to true. So null, blank, or only-whitespace queries still match every vow, which the existing comment promises and the picker relies on. The part-title scan moves into a small helper, because both the default branch and the `part:` branch need it. The catalog gets its own predicate over title, description and the already computed category, with the same loop shape. I keep the existing `toLowerCase(Locale.ROOT)` calls on the fields and add no new null handling. A field that is null today is just as broken under either version, and it is not this change's job to decide what it should mean.

Some examples. For "Iron Wall" with tag "custom", the query "custom wall" gives false today. Under the new lines it gives two terms; "custom" hits the tag and "wall" hits the name, so the result is true. The query "-custom" on the same vow gives false today, because the literal "-custom" appears nowhere. Under the new lines it is one negated term that hits the tag, so the vow is dropped. For a premade tagged "unlock" it misses, so that premade is kept. That is the point: the same query now separates the two. In the catalog, "cat:damage" is searched today as the literal "cat:damage" in title, description and category, which will almost never match. Now it keeps exactly the parts whose category contains "damage".

There is one visible behaviour change for existing input. An unquoted multi-word query used to require the exact phrase, and now it requires each word anywhere. Every vow that matched the phrase still matches, because it contains every word. A few more may now appear, and quoting brings back the strict phrase. A query with a leading minus, or a known prefix, also means something new. That is the feature itself, and I say so in the doc comments.

The public surface stays the same. `matches(Vow, String)` and `catalog(int, String)` keep their signatures. The picker still calls `matches(vow, search)` for each row and the forge still calls `catalog(kind, csearch)`. The catalog still returns groups in `CAT_ORDER` order, with empty groups removed and parts stably sorted by grade. Only the inclusion test changes. The parser, the term record, the field sets and the helpers are all private, so no other class gains a dependency on them.

Besides the two method bodies, the class comment gets a short note that both searches share this syntax. The `matches` and `catalog` Javadocs describe the words, quotes, minus and their own prefixes. The old comment about null or blank queries is kept and widened to queries that yield no usable words. The `String f` local in `catalog` goes away, because the term list replaces it.

A test should pin down the parser and both predicates. Null, "", and "   " each give no terms, and every vow matches. "custom wall" matches "Iron Wall" tagged custom. "-custom" excludes it. The quoted "iron wall" matches, while the quoted "wall iron" does not. `tag:` with a name-only word fails, and "foo:bar" is searched as literal text. "-" alone is a literal term. A lone "tag:" adds nothing. An unterminated quote still yields its trailing text. For the catalog, an empty filter must return the same groups as today, and "cat:" with a category word must keep only parts in that category.

@@ -19,7 +19,9 @@
 /**
  * The «what vows exist» model: every vow visible to this player (premades plus their custom
  * vows), the reasons a vow can't be sworn or copied, the part catalog, capacity slots, and the
- * map of blocked parts with their reasons.
+ * map of blocked parts with their reasons. The vow list search and the part catalog filter share
+ * one word syntax: every word must match, quotes keep a phrase together, a leading {@code -}
+ * excludes, and a {@code field:} prefix narrows a word to one field.
  */
 public final class VowsModel {
 
@@ -94,18 +96,38 @@
         return out;
     }
 
-    /** List search: case-insensitive over name, tag, flavor and any part title. */
+    /** List search: case-insensitive over name, tag, flavor and any part title. The query is
+     *  split into words that must all match, each anywhere in the vow; {@code "double quotes"}
+     *  keep a phrase together, a leading {@code -} drops vows that match the word, and a
+     *  {@code name:}, {@code tag:}, {@code flavor:} or {@code part:} prefix limits a word to
+     *  that field. */
     public static boolean matches(Vow v, String query) {
-        // A null or blank query matches every vow.
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        if (q.isEmpty()) return true;
-        if (v.name().toLowerCase(Locale.ROOT).contains(q)
-                || v.tag.toLowerCase(Locale.ROOT).contains(q)
-                || v.flavor.toLowerCase(Locale.ROOT).contains(q)) return true;
-        for (Comp c : v.spec.parts.keySet())
-            if (c.title.toLowerCase(Locale.ROOT).contains(q)) return true;
-        return false;
-    }
+        // A null or blank query, or one with no usable words, matches every vow.
+        for (Term t : terms(query, VOW_FIELDS)) {
+            boolean hit = switch (t.field()) {
+                case "name" -> has(v.name(), t.text());
+                case "tag" -> has(v.tag, t.text());
+                case "flavor" -> has(v.flavor, t.text());
+                case "part" -> anyPart(v, t.text());
+                default -> has(v.name(), t.text()) || has(v.tag, t.text())
+                        || has(v.flavor, t.text()) || anyPart(v, t.text());
+            };
+            // A required word that misses, or an excluded word that hits, rejects the vow.
+            if (hit == t.negate()) return false;
+        }
+        return true;
+    }
+
+    /** One search word: the field it is limited to ({@code ""} for any), its lower-cased text,
+     *  and whether it excludes instead of requiring. */
+    private record Term(String field, String text, boolean negate) {
+    }
+
+    /** Field prefixes understood by the vow list search. */
+    private static final Set<String> VOW_FIELDS = Set.of("name", "tag", "flavor", "part");
+
+    /** Field prefixes understood by the part catalog filter. */
+    private static final Set<String> PART_FIELDS = Set.of("name", "desc", "cat");
 
     public static String requirement(Vow v) {
         return ClientCompat.requirement(v.src, v.spec);
@@ -166,18 +188,18 @@
             "Combat", "Stance", "CE / Technique", "Allies", "Domain", "Black Flash", "Grade-locked");
 
     /** The add-part catalog for one kind (premadeOnly parts excluded), category-ordered and
-     *  grade-sorted, filtered by free text. */
+     *  grade-sorted, filtered by free text. The filter uses the same word syntax as
+     *  {@link #matches}, over title, description and category, with {@code name:},
+     *  {@code desc:} and {@code cat:} prefixes. */
     public static Map<String, List<Comp>> catalog(int kind, String filter) {
-        String f = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        List<Term> terms = terms(filter, PART_FIELDS);
         Map<String, List<Comp>> groups = new LinkedHashMap<>();
         // Seeding every group up front fixes the order; groups that stay empty are removed below.
         for (String c : CAT_ORDER) groups.put(c, new ArrayList<>());
         for (Comp c : Comp.values()) {
             if (c.premadeOnly() || kind(c) != kind) continue;
             String ca = cat(c);
-            if (f.isEmpty() || c.title.toLowerCase(Locale.ROOT).contains(f)
-                    || c.desc.toLowerCase(Locale.ROOT).contains(f)
-                    || ca.toLowerCase(Locale.ROOT).contains(f))
+            if (partMatches(c, ca, terms))
                 groups.computeIfAbsent(ca, k -> new ArrayList<>()).add(c);
         }
         // List.sort is stable, so parts of equal grade keep their Comp declaration order.
@@ -268,4 +290,67 @@
         // Runs the requirement check with no vow key, since a vow being built has none yet.
         return bad != null ? bad : ClientCompat.requirement(null, s);
     }
+
+    // ---- search --------------------------------------------------------------
+
+    /** Splits a query into words. Quotes keep spaces inside a word and are dropped; a word that
+     *  starts with a quote is taken literally. Otherwise a leading {@code -} (with text after it)
+     *  negates the word, and a prefix before the first {@code :} that names one of
+     *  {@code fields} limits it to that field. Words left empty are skipped. */
+    private static List<Term> terms(String query, Set<String> fields) {
+        List<Term> out = new ArrayList<>();
+        if (query == null) return out;
+        String q = query.toLowerCase(Locale.ROOT);
+        int i = 0, n = q.length();
+        while (i < n) {
+            while (i < n && Character.isWhitespace(q.charAt(i))) i++;
+            if (i >= n) break;
+            int start = i;
+            StringBuilder tok = new StringBuilder();
+            boolean quoted = false;
+            // An unterminated quote runs to the end of the query.
+            while (i < n && (quoted || !Character.isWhitespace(q.charAt(i)))) {
+                char ch = q.charAt(i++);
+                if (ch == '"') quoted = !quoted;
+                else tok.append(ch);
+            }
+            String s = tok.toString();
+            boolean literal = q.charAt(start) == '"';
+            boolean negate = !literal && s.startsWith("-") && s.length() > 1;
+            if (negate) s = s.substring(1);
+            String field = "";
+            int colon = literal ? -1 : s.indexOf(':');
+            if (colon > 0 && fields.contains(s.substring(0, colon))) {
+                field = s.substring(0, colon);
+                s = s.substring(colon + 1);
+            }
+            s = s.trim();
+            if (!s.isEmpty()) out.add(new Term(field, s, negate));
+        }
+        return out;
+    }
+
+    /** Catalog filter: every term must hold for the part's title, description or category. */
+    private static boolean partMatches(Comp c, String cat, List<Term> terms) {
+        for (Term t : terms) {
+            boolean hit = switch (t.field()) {
+                case "name" -> has(c.title, t.text());
+                case "desc" -> has(c.desc, t.text());
+                case "cat" -> has(cat, t.text());
+                default -> has(c.title, t.text()) || has(c.desc, t.text()) || has(cat, t.text());
+            };
+            if (hit == t.negate()) return false;
+        }
+        return true;
+    }
+
+    private static boolean has(String hay, String needle) {
+        return hay.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean anyPart(Vow v, String needle) {
+        for (Comp c : v.spec.parts.keySet())
+            if (has(c.title, needle)) return true;
+        return false;
+    }
 }
